When an attribute's type is a date, time or binary type that its schema restricts to a fixed set of values, asking to set the attribute opens the general date, time or binary dialog. That dialog is not handed the permitted values, so the user has to know them and can easily end up with an invalid attribute. Such attributes should offer their permitted values as a list, just as other enumerated attributes do. ID, IDREF and IDREFS attributes, unrestricted date, time and binary types, and the question of which attributes can be set interactively must stay as they are.

The weakness is one of ordering. Both `canSetValue` and `setValue` look at the data type in the sequence the header comment spells out: the ID family, then date/time, then binary, then enumerated values. Enumerated values come last, so they are only consulted for a type that is none of the others. A schema author can perfectly well derive a type from date and restrict it to two or three values, and for such a type the enumeration test is never reached.

In `canSetValue` this does no harm, because every one of these branches returns true and a restricted date qualifies whichever test catches it. In `setValue` the order decides which dialog opens. A restricted date matches `DateType` and goes to `selectDate` with nothing but the current text. The date/time and time branches have the same shape. The binary editor does receive the data type, so it might check the result in some way, but the branch that builds a list of choices is still skipped.

Take a type derived from date whose enumerated values are 2024-01-01 and 2024-07-01, on an attribute that currently holds 2024-07-01. Under the present lines the `DateType` test matches first and the date dialog opens on 2024-07-01. The call carries no trace of the two permitted values, so the user can probably pick 2024-03-15 and get it back as the new attribute value. The document is then invalid, although the type knew the answer all along.

With enumerated values tested ahead of date/time and binary, the same attribute reaches the item selector. Its items are the two values as formatted by `formatData`, presumably 2024-01-01 and 2024-07-01, and the current value is handed over as the initial one. Neither item contains a space, so `singleWordItems` stays true and space-to-append is enabled, exactly as for an enumeration such as left and center. The title is the existing `SAV.selectValue` message, so no new text is needed.

For contrast, take a plain date attribute with no restriction. `getEnumeratedValues` returns null for it, going by the existing comment that a null array means the type has none. The new test fails, control moves on to the `DateTimeType`, `DateType` and `TimeType` tests in their present order, and the date dialog opens with the raw current value as it does today. The same goes for unrestricted hexBinary and base64Binary types.

I considered teaching the date, time and binary dialogs about enumerations, for instance by greying out forbidden days. That means work in four separate dialogs, and it is a poor interface for a handful of fixed values: a list of two dates is clearer than a calendar with two live cells. The item selector already does this job for every other enumerated type, so routing to it is both the smaller and the better answer.

I also considered moving the enumeration test to the very front, ahead of the ID family. I decide against it. An ID has to be unique in the document, and a plain list of permitted values would bypass the ID selector that refuses duplicates. ID-family types also depend on an actual document type, and putting enumerations first could let `canSetValue` accept one that it refuses today. Keeping the ID family at the head of the chain avoids both questions, so enumerated values take second place rather than first.

The enumeration code is currently a nested block at the tail of `setValue`. Lifting all of it into the middle of the chain would put some twenty lines of formatting between the ID handling and the one-line date branches. I would rather give it a private method of its own, `selectEnumeratedValue`, and leave a short branch in the chain. The method keeps the body as it is: format each value against the element, note whether any contains a space, normalize the current value, configure the shared dialog, select. It fetches the array again instead of taking it as a parameter, which costs one more call to the same getter right after the test.

There is one side effect worth naming. The date, time and binary branches pass the current value on without normalizing white space, whereas the enumeration path calls `normalizeWhiteSpace` first. A restricted date stored as 2024-07-01 with a leading space therefore reaches the selector normalized, most likely without that space, which is what matching it against the items needs. If the stored text still differs from every formatted item, for example because the schema spells the same instant another way, the selector probably just opens without a matching selection. That situation already exists for other enumerated types and I leave it alone.

An empty but non-null array deserves a thought. Today such a type, if it is neither date nor binary, qualifies in `canSetValue` and gets an empty list in `setValue`. With the new order a date type reporting an empty array would get an empty list too, instead of the date dialog. The existing convention is that null means no enumeration, and a type with an enumeration of nothing permits nothing, so I keep the plain null test in both methods. It still has to be checked that the date, time and binary types follow that convention when they carry no enumeration.

`canSetValue` should move in step even though its answers do not change. The header comment promises that both methods test in the same order, and that promise is what makes it easy to see that an accepted type is always routed somewhere. With the enumeration test placed second, the five remaining `instanceof` checks collapse into one returned expression. The trailing `return false` then has to go, since every branch returns and the compiler would reject an unreachable statement.

Several comments become wrong or incomplete with this and need mending. The header describes the old order. The list in the `canSetValue` documentation should say that its enumeration entry also covers restricted date, time and binary types. The documentation of `setValue` should state which dialog wins when a type is both, and that the ID family is the exception. The remark before the final `return null` speaks of types with no enumerated values, which no longer describes what gets there: by then the type has no interactive editor of any kind.

For callers the signatures are untouched, and `setValue` still returns either a string or null. The only difference they can notice is that a restricted date, time or binary attribute opens a list and comes back with the value chosen there. The enumeration path passes false as the second argument of `selectItem`, whereas the ID selector, which has to take new ids, passes true. That probably means typed values outside the list are refused, which is precisely the behaviour wanted here.

A test has to work around modal dialogs, so the routing is easiest to pin down with a stubbed type or by hand. The cases that matter are a restricted date, time, dateTime and hexBinary type, each of which should open the item selector with its own values; the same four unrestricted, which should open their present dialogs; and an enumerated string type containing top left, which should still turn space-to-append off. `canSetValue` can be checked without any window and should give the same answer as before for all of these, and false for a plain string type.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an attribute's data type has an interactive editor and, if so, opens the
  * matching modal dialog and returns the string the user picked. canSetValue and setValue test the
- * type in the same order: the ID family, then date/time, then binary, then enumerated values. A
- * type accepted by the first is therefore routed to a dialog by the second, and ID-family types
+ * type in the same order: the ID family, then enumerated values, then date/time, then binary. A
+ * date, time or binary type restricted to an enumeration is therefore edited as an enumeration. A
+ * type accepted by the first is always routed to a dialog by the second, and ID-family types
  * additionally need an actual document type. Each dialog kind is created lazily, kept in a static
  * field and reused until the owner window returned by AWTUtil.getDialogOwner changes.
  */
@@ -49,7 +50,8 @@
     <li><i>hexBinary</i>, <i>base64Binary</i> and other attributes of types
     derived from the preceding built-in types.
     <li><i>enumeration</i> attributes and other attributes of types derived
-    from <i>enumeration</i>.
+    from <i>enumeration</i>, including date, time and binary types restricted
+    to a set of enumerated values.
     </ul>
     */
     public static boolean canSetValue(Element element, DataType dataType)
@@ -62,23 +64,17 @@
             DocumentType documentType =
                 DocumentTypeUtil.getDocumentType(element);
             return DocumentTypeUtil.isActualDocumentType(documentType);
-        } else if (dataType instanceof DateTimeType ||
-            dataType instanceof DateType ||
-            dataType instanceof TimeType) {
-            return true;
-        } else if (dataType instanceof Base64BinaryType ||
-            dataType instanceof HexBinaryType) {
+        } else if (dataType.getEnumeratedValues() != null) {
+            // Any other type qualifies as soon as it reports an enumerated-values array; a null
+            // array means it has none.
             return true;
         } else {
-            // Any other type qualifies as soon as it reports an enumerated-values array; a null
-            // array means it has none.
-            Data[] enumerations = dataType.getEnumeratedValues();
-            if (enumerations != null) {
-                return true;
-            }
-        }
-
-        return false;
+            return (dataType instanceof DateTimeType ||
+                    dataType instanceof DateType ||
+                    dataType instanceof TimeType ||
+                    dataType instanceof Base64BinaryType ||
+                    dataType instanceof HexBinaryType);
+        }
     }
 
     /**
@@ -89,6 +85,11 @@
     <code>dataType</code> is attribute's type.
     <code>canSetValue(element, dataType)</code> should return
     <code>true</code>.
+
+    <p>
+    Unless it is an <i>id</i>, <i>idref</i> or <i>idrefs</i>, a type having
+    enumerated values is edited by choosing one of these values, even when
+    it is derived from a date, time or binary type.
 
     @param currentValue existing value of attribute <code>name</code>.
 
@@ -146,6 +147,11 @@
                         StringUtil.join(' ', selectedIds) : null);
                 }
             }
+        } else if (dataType.getEnumeratedValues() != null) {
+            // Tested before the date/time and binary types, because only the item selector is
+            // given the enumerated values to choose from.
+            return selectEnumeratedValue(componentAsOwner, element,
+                currentValue, dataType);
         } else if (dataType instanceof DateTimeType) {
             // The date, time and date/time dialogs receive the raw current value, without
             // whitespace normalization.
@@ -161,36 +167,41 @@
             // current text.
             return getBinaryValueDialog(componentAsOwner).edit(
                 element, name, currentValue, dataType);
-        } else {
-            Data[] enumerations = dataType.getEnumeratedValues();
-            if (enumerations != null) {
-                String[] items = new String[enumerations.length];
-                boolean singleWordItems = true;
-
-                // Each enumerated value is formatted in the context of the element. The loop also
-                // notes whether any formatted item contains a space: "left" and "center" keep
-                // singleWordItems true, while "top left" makes it false.
-                for (int i = 0; i < enumerations.length; ++i) {
-                    items[i] = enumerations[i].formatData(element);
-
-                    if (singleWordItems && items[i].indexOf(' ') >= 0)
-                        singleWordItems = false;
-                }
-
-                currentValue = dataType.normalizeWhiteSpace(currentValue);
-
-                ItemSelectorDialog dialog = getItemSelectorDialog(
-                    componentAsOwner);
-                // Space-to-append is enabled only when no enumerated item contains a space.
-                dialog.setPressSpaceToAppend(singleWordItems);
-                dialog.setTitle(Msg.msg("SAV.selectValue"));
-                return (String) dialog.selectItem(items, false, currentValue);
-            }
-        }
-
-        // Reached for ID-family types without an actual document type, and for types with no
-        // enumerated values.
+        }
+
+        // Reached for ID-family types without an actual document type, and for types which have no
+        // interactive editor.
         return null;
+    }
+
+    /**
+     * Asks the user to choose one of the enumerated values of dataType. Must only be called when
+     * dataType.getEnumeratedValues() is not null.
+     */
+    private static String selectEnumeratedValue(Component componentAsOwner,
+        Element element, String currentValue, DataType dataType)
+    {
+        Data[] enumerations = dataType.getEnumeratedValues();
+        String[] items = new String[enumerations.length];
+        boolean singleWordItems = true;
+
+        // Each enumerated value is formatted in the context of the element. The loop also notes
+        // whether any formatted item contains a space: "left" and "center" keep singleWordItems
+        // true, while "top left" makes it false.
+        for (int i = 0; i < enumerations.length; ++i) {
+            items[i] = enumerations[i].formatData(element);
+
+            if (singleWordItems && items[i].indexOf(' ') >= 0)
+                singleWordItems = false;
+        }
+
+        currentValue = dataType.normalizeWhiteSpace(currentValue);
+
+        ItemSelectorDialog dialog = getItemSelectorDialog(componentAsOwner);
+        // Space-to-append is enabled only when no enumerated item contains a space.
+        dialog.setPressSpaceToAppend(singleWordItems);
+        dialog.setTitle(Msg.msg("SAV.selectValue"));
+        return (String) dialog.selectItem(items, false, currentValue);
     }
 
     //------------------------------------------------------------------------
